The dialog tests read a window as one flat list of texts, and their data is too small to notice mixed-up rows. The wish list case has one wish with one tip, so a tip drawn under the wrong wish cannot fail. The look history case has only one house besides the current one, and nothing checks that opening the dialog sends no subscription. The subscribe guide case accepts a close followed by a show. Please make these cases catch such faults, keep every existing check, and leave no broadcast receiver registered after a test.

These tests drive real dialogs and then look at three things: the texts in the newest dialog, the requests that reached the gateway, and the intents sent through LocalBroadcastManager. The approach is sound, but several cases use data so small that a dialog with mixed-up rows passes. I want the cases to tell rows apart and to be exact about what a dialog sends and when.

The wish list case is the clearest example. It waits for 一袋猫砂, takes all texts of the window and checks that the title and the tip are somewhere among them. That proves that the tip is drawn, but not where. With a single wish in the answer there is no wrong place to draw it, so the case could not fail on this point even with a better check.

I therefore need both a second wish and a way to ask about grouping. The new case answers with 一袋猫砂, helped by 邻居助力了, and 一箱罐头, helped by 访客助力了. If a dialog swapped the two tips, the flat list would still contain all four texts, and a check in the present style would pass.

For the grouping I do not want to rely on the layout of a wish row. The parent of the wish name may be a small nested layout that does not hold the tips at all. Instead I look for the innermost ViewGroup that shows both a wish and its own tip. When the tips are placed correctly, that group lies within one row and shows nothing of the other wish. When they are swapped, the smallest group with 一袋猫砂 and 邻居助力了 has to span both rows, so it also contains 一箱罐头 and the assertion fails.

The look history case has a similar gap. It passes h1 as the current house and taps h2, which is the last house in the list and also the only one that is not current. A dialog that always subscribed the last house would send h2, and the present check on the broadcasts and on cathouseid would accept it.

The new look history case lists h1, h2 and h3, keeps h1 as the current house and taps the row of 三花小屋, which is h2. The faulty dialog I have just described would now send h3 and fail. The expected result is still a single broadcast and a single request, both for h2. I leave the existing two-house case in place, because it covers a tap on the last row.

There is also nothing today that separates the tap from the opening. A dialog that subscribed h2 as soon as it opened and ignored the tap would still give one broadcast and one request. A further case opens the dialog, waits for both houses, lets the main looper run and then expects no broadcast and no request. A request started on another thread might arrive after that point, so this case is strongest on the broadcast side, but it can never fail for a dialog that behaves well.

The subscribe guide case compares the number of show broadcasts with the number of close broadcasts. For show followed by close the counts are 1 and 1, which is right. For close followed by show they are also 1 and 1, although the guide is then the last thing announced as open. I keep the count comparison and add that the last broadcast must not be a show. An empty recording still passes, because lastOrNull gives null, and the comment above the count check already accepts that outcome.

Two cases build their own anonymous BroadcastReceiver, and neither keeps a reference that would allow it to be unregistered. LocalBroadcastManager hands out a shared instance, so a receiver probably stays attached for as long as that instance lives. With two more cases listening to the same subscribe action, I prefer to settle this in one place. recordBroadcasts registers a receiver for the given actions, remembers it and returns the growing list of intents, and an @After method unregisters whatever was remembered.

I return the intents themselves and not a list of strings, because the two users need different parts of them. The look history cases read the extra PET_LIVE_TV_CAT_HOUSE_ID_KEY, and the guide case reads the action. Each maps the list at the point where it asserts, so the expected values stay beside the checks that use them.

The texts helper needs a different signature for the grouping check. At present it takes a root view and a dialog, but it walks only the dialog's decor view and ignores root completely. The house info case even passes the activity's root view there, which suggests that the activity is searched too, and it is not. Letting texts take just the view to walk removes that false impression and allows the same function to read a single row.

Most cases then want the same two steps: wait until some texts are in the newest dialog, then work on its decor view. awaitTexts does both and returns the decor view. It reads the latest dialog again on each attempt, as the present waiting conditions do, so a dialog that appears late is still found. The row lookup for the subscribe button moves into tapSubscribe unchanged in substance: it finds the name, takes its parent and clicks subscribe_view within it.

The find-map card case needs only a small addition. It checks that one tap reports 2 once, but a choice reported while the card is being shown is noticed only in the final list. Asserting that choices is empty before the tap points straight at that fault. The tap itself, the expected list containing 2 and the check that the card closes all stay as they are.

One thing has to be confirmed when these cases are first run. The two-wish and three-house cases need all their rows laid out without scrolling, because a list that creates rows lazily has no TextView for a row outside the window. The present two-house case already depends on its second row being there, so I expect a few short rows to fit. If they did not, awaitTexts would never see the missing name, and the case would fail while waiting and not pass by mistake.

@@ -36,6 +36,7 @@
 import com.hello.pet.support.dialogManager.PetDialogModeType
 import com.hello.pet.support.dialogManager.PetDialogPolicy
 import com.hello.pet.support.resetDialogQueue
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -70,6 +71,16 @@
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
+    /** Receivers registered by recordBroadcasts during the running test. */
+    private val receivers = mutableListOf<BroadcastReceiver>()
+
+    @After
+    fun tearDown() {
+        // LocalBroadcastManager is shared, so a receiver left behind would outlive its test.
+        receivers.forEach { LocalBroadcastManager.getInstance(activity).unregisterReceiver(it) }
+        receivers.clear()
+    }
+
     @Test
     fun houseInfoShowsTheSitesTasks() {
         // Only one module is answered, section type 0 with a header; the test passes once that
@@ -80,7 +91,7 @@
         PetHouseInfoDialog("homepage", "house-3").show(activity.supportFragmentManager)
 
         // The text is searched for in the latest dialog's window view tree.
-        waitUntil { texts(activity.window.decorView.rootView, ShadowDialog.getLatestDialog()).contains("今日喂食 2/3") }
+        awaitTexts("今日喂食 2/3")
         // single() also asserts that the house condition was fetched exactly once, with the site
         // id the dialog was built with.
         assertEquals("house-3", gateway.requests("pet.user.app.getHouseCondition").single().getString("siteId"))
@@ -97,43 +108,81 @@
 
         // Waiting on the wish name ensures the answer has been applied before the title and tip
         // are checked.
-        waitUntil { texts(null, ShadowDialog.getLatestDialog()).contains("一袋猫砂") }
-        val shown = texts(null, ShadowDialog.getLatestDialog())
+        val shown = texts(awaitTexts("一袋猫砂"))
         assertTrue(shown.contains("猫屋心愿单"))
         assertTrue(shown.contains("小王助力了"))
         assertEquals("house-5", gateway.requests("pet.user.getWishOrderList").single().getString("siteId"))
     }
 
     @Test
+    fun wishListKeepsEachTipWithItsOwnWish() {
+        // Two wishes with a different tip each, so a tip drawn under the wrong wish is noticed.
+        gateway.answer("pet.user.getWishOrderList", ok("""{"title":"猫屋心愿单","subTitle":"帮猫咪实现心愿",
+            "wishOrderList":[{"wishOrderName":"一袋猫砂","percent":100,"tips":[{"avatar":"","desc":"邻居助力了"}]},
+            {"wishOrderName":"一箱罐头","percent":40,"tips":[{"avatar":"","desc":"访客助力了"}]}]}"""))
+
+        PetWishListDialog("homepage", "house-5").show(activity.supportFragmentManager)
+        val root = awaitTexts("一袋猫砂", "邻居助力了", "一箱罐头", "访客助力了")
+
+        // The smallest group holding a wish and its tip lies within one row, so it shows nothing
+        // of the other wish; with swapped tips it would have to span both rows.
+        val first = texts(innermostGroup(root, "一袋猫砂", "邻居助力了"))
+        assertFalse(first.contains("一箱罐头"))
+        assertFalse(first.contains("访客助力了"))
+        val second = texts(innermostGroup(root, "一箱罐头", "访客助力了"))
+        assertFalse(second.contains("一袋猫砂"))
+        assertFalse(second.contains("邻居助力了"))
+    }
+
+    @Test
     fun lookHistorySubscribesAWatchedHouse() {
         // The subscribe call answers with a bare 1 as its data.
         gateway.answer("pet.user.app.subscribeCatHouse", ok("1"))
-        val subscribed = mutableListOf<String?>()
-        // Collects the house id from every subscribe broadcast, so the test can check both which
-        // house was sent and how many broadcasts there were.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                subscribed += intent.getStringExtra("PET_LIVE_TV_CAT_HOUSE_ID_KEY")
-            }
-        }, IntentFilter("PET_LIVE_TV_CURRENT_HOUSE_SUBSCRIBE"))
+        // Keeps every subscribe broadcast, so the test can check both which house was sent and
+        // how many broadcasts there were.
+        val subscribed = recordBroadcasts("PET_LIVE_TV_CURRENT_HOUSE_SUBSCRIBE")
         // Two watched houses; h1 is also passed as the current house, and h2 is the one the test
         // subscribes.
-        val houses = listOf(
-            PetLiveTvLookHistoryHouseInfo().apply { catHouseId = "h1"; catHouseName = "橘子的家" },
-            PetLiveTvLookHistoryHouseInfo().apply { catHouseId = "h2"; catHouseName = "三花小屋" })
+        val houses = listOf(house("h1", "橘子的家"), house("h2", "三花小屋"))
 
         PetLiveTvLookHistoryCatHouseDialog(null, "h1", houses).show(activity.supportFragmentManager)
-        waitUntil { texts(null, ShadowDialog.getLatestDialog()).contains("三花小屋") }
-
-        // Finds the TextView showing the second house's name and climbs to its parent row, whose
-        // subscribe_view belongs to that house.
-        val second = findText(ShadowDialog.getLatestDialog().window!!.decorView, "三花小屋")!!.parent as ViewGroup
-        second.findViewById<View>(R.id.subscribe_view).performClick()
+        tapSubscribe(awaitTexts("三花小屋"), "三花小屋")
         waitUntil { subscribed.isNotEmpty() }
         // Exactly one broadcast, for h2, plus one gateway request whose house id key is the
         // lower-case cathouseid.
-        assertEquals(listOf<String?>("h2"), subscribed)
+        assertEquals(listOf<String?>("h2"), subscribed.map { it.getStringExtra("PET_LIVE_TV_CAT_HOUSE_ID_KEY") })
         assertEquals("h2", gateway.requests("pet.user.app.subscribeCatHouse").single().getString("cathouseid"))
+    }
+
+    @Test
+    fun lookHistorySubscribesTheRowThatWasTapped() {
+        gateway.answer("pet.user.app.subscribeCatHouse", ok("1"))
+        val subscribed = recordBroadcasts("PET_LIVE_TV_CURRENT_HOUSE_SUBSCRIBE")
+        // The tapped house is in the middle, so it is neither the last row nor the only house
+        // besides the current one.
+        val houses = listOf(house("h1", "橘子的家"), house("h2", "三花小屋"), house("h3", "黑猫客栈"))
+
+        PetLiveTvLookHistoryCatHouseDialog(null, "h1", houses).show(activity.supportFragmentManager)
+        tapSubscribe(awaitTexts("橘子的家", "三花小屋", "黑猫客栈"), "三花小屋")
+        waitUntil { subscribed.isNotEmpty() }
+
+        assertEquals(listOf<String?>("h2"), subscribed.map { it.getStringExtra("PET_LIVE_TV_CAT_HOUSE_ID_KEY") })
+        assertEquals("h2", gateway.requests("pet.user.app.subscribeCatHouse").single().getString("cathouseid"))
+    }
+
+    @Test
+    fun lookHistorySubscribesNothingUntilAHouseIsTapped() {
+        gateway.answer("pet.user.app.subscribeCatHouse", ok("1"))
+        val subscribed = recordBroadcasts("PET_LIVE_TV_CURRENT_HOUSE_SUBSCRIBE")
+        val houses = listOf(house("h1", "橘子的家"), house("h2", "三花小屋"))
+
+        PetLiveTvLookHistoryCatHouseDialog(null, "h1", houses).show(activity.supportFragmentManager)
+        awaitTexts("橘子的家", "三花小屋")
+        // Delivers any broadcast that opening the dialog might have posted.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, subscribed.size)
+        assertEquals(0, gateway.requests("pet.user.app.subscribeCatHouse").count())
     }
 
     @Test
@@ -154,7 +203,9 @@
         // the latest dialog.
         manager.showLookDialog(result)
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(texts(null, dialog).containsAll(listOf("距你1.2km", "订阅猫屋")))
+        assertTrue(texts(dialog.window?.decorView).containsAll(listOf("距你1.2km", "订阅猫屋")))
+        // Showing the card is not a choice yet.
+        assertTrue(choices.isEmpty())
         dialog.findViewById<View>(R.id.subscribe_txt).performClick()
 
         // Tapping subscribe reports index 2 to the callback once and closes the card.
@@ -188,13 +239,8 @@
         // Clears the shared dialog queue so an item left behind by another test cannot change the
         // order of dialogs here.
         resetDialogQueue()
-        val guide = mutableListOf<String>()
         // Records every show and close broadcast of the subscribe guide, in order.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                guide += intent.action!!
-            }
-        }, IntentFilter("Subscribe_Guide_Dialog_show").apply { addAction("Subscribe_Guide_Dialog_close") })
+        val guide = recordBroadcasts("Subscribe_Guide_Dialog_show", "Subscribe_Guide_Dialog_close")
         val open = Dialog(activity)
         // Queues an asynchronous LINE_UP item at level 1 whose callbacks open and dismiss a plain
         // dialog, so a queued dialog is already present when the guide is requested.
@@ -214,20 +260,67 @@
 
         // Every show broadcast must be matched by a close; zero of each also passes, which is the
         // result when the guide is never shown.
-        assertEquals(guide.count { it == "Subscribe_Guide_Dialog_show" }, guide.count { it == "Subscribe_Guide_Dialog_close" })
-    }
-
-    /**
-     * Collects the text of every TextView under the dialog's decor view, depth first; a null
-     * dialog or window gives an empty list.
-     */
-    private fun texts(root: View?, dialog: android.app.Dialog?): List<String> {
+        val actions = guide.map { it.action }
+        assertEquals(actions.count { it == "Subscribe_Guide_Dialog_show" }, actions.count { it == "Subscribe_Guide_Dialog_close" })
+        // Equal counts would also accept a close followed by a show, which leaves the guide open.
+        assertFalse(actions.lastOrNull() == "Subscribe_Guide_Dialog_show")
+    }
+
+    /** Builds a watched house with the given id and name. */
+    private fun house(houseId: String, houseName: String) =
+        PetLiveTvLookHistoryHouseInfo().apply { catHouseId = houseId; catHouseName = houseName }
+
+    /**
+     * Registers a receiver for the given actions and returns the list it adds each intent to, in
+     * order of arrival. tearDown unregisters the receiver.
+     */
+    private fun recordBroadcasts(vararg actions: String): List<Intent> {
+        val received = mutableListOf<Intent>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                received += intent
+            }
+        }
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter)
+        receivers += receiver
+        return received
+    }
+
+    /** Waits until the newest dialog shows all the expected texts and returns its decor view. */
+    private fun awaitTexts(vararg expected: String): View {
+        waitUntil { texts(ShadowDialog.getLatestDialog()?.window?.decorView).containsAll(expected.toList()) }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /**
+     * Finds the TextView showing the house's name, climbs to its parent row and clicks the
+     * subscribe_view of that row.
+     */
+    private fun tapSubscribe(root: View, houseName: String) {
+        val row = findText(root, houseName)!!.parent as ViewGroup
+        row.findViewById<View>(R.id.subscribe_view).performClick()
+    }
+
+    /** Returns the deepest group under root that shows all the wanted texts, or null if none does. */
+    private fun innermostGroup(root: View, vararg wanted: String): ViewGroup? {
+        if (root !is ViewGroup || !texts(root).containsAll(wanted.toList())) return null
+        for (i in 0 until root.childCount) innermostGroup(root.getChildAt(i), *wanted)?.let { return it }
+        return root
+    }
+
+    /**
+     * Collects the text of every TextView under root, root included, depth first; a null root
+     * gives an empty list.
+     */
+    private fun texts(root: View?): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (v is TextView) out += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        dialog?.window?.decorView?.let { walk(it) }
+        root?.let { walk(it) }
         return out
     }
 
